The one-time "no permission left to ask for" message (85) sent on the first resume only reaches a handler that was registered before that resume. A screen that registers its handler later never gets it, and nothing tells it so. The message should reach a late-registered handler once, and screens that register early should see no difference.

Today onResume reports the network state, then checks permsChecked. On the first resume it sets the flag and calls Utils.sendMsg(handler, 85) with whatever is in handler at that moment. The comment on handler says registerHandler must run before this. That ordering is the weak point. The flag is set whether or not a handler was there, so the first resume is the only chance to deliver 85. If handler is still null then, the message goes to no registered handler. What sendMsg does with a null handler probably ranges from nothing to a failure. After that, every later resume skips the block.

I want the first resume to note that it still owes the message when no handler is stored, and registerHandler to pay that debt when a handler arrives. I will add a private boolean, permsMsgPending. onResume sets it instead of sending to null. registerHandler clears it and sends 85 to the new handler. I considered resetting permsChecked so a later resume retries. That ties delivery to the next pause/resume cycle, which may never come for a screen that stays in front. It would also re-run the first-resume logic, whose meaning is "once per instance". Delivering from registerHandler gives the message at the earliest moment someone can receive it, and it keeps permsChecked meaning what its comment says.

Some example values. Suppose a screen registers its handler in onCreate, as the renbevia MainActivity probably does with mHandler. Then handler is non-null at the first resume, 85 is sent exactly as now, and permsMsgPending stays false, so a later registerHandler call sends nothing extra. Now suppose a screen calls registerHandler(h) only after its first resume. Today handler is null at that resume, 85 does not reach h, and h never receives it. With the new lines, the first resume sets permsMsgPending to true. The later registerHandler(h) stores h, sees the pending flag and a non-null h, clears the flag, and sends 85 to h, once.

Edge cases. registerHandler(null) while the message is pending keeps it pending for the next real handler. Registering a second handler after delivery does not resend, because the flag is already cleared. A subclass that assigns the public handler field directly, without registerHandler, still won't get a late delivery. registerHandler stays the supported path, and the handler comment should say so. That comment currently claims registerHandler has to run first. After this change that is no longer true, so it needs rewording. The class javadoc's description of the first resume sending to the registered handler holds only when a handler is registered before that resume.

A test should cover four things. First, a screen that registers before resuming gets 85 once and does not get it again on a re-registration. Second, a screen that registers after its first resume gets 85 exactly once, at registration. Third, a null registration in between does not consume the pending message. Fourth, a second resume sends nothing in either case.

@@ -47,10 +47,15 @@
     public boolean jumped;
     public boolean exiting;
     /**
-     * The first onResume sends its message to whatever is stored here at that moment, so
-     * registerHandler has to run before it.
+     * The first onResume sends its message to whatever is stored here at that moment. When
+     * nothing is stored yet, the message waits and registerHandler delivers it to the first
+     * handler it is given.
      */
     public Handler handler;
+    /**
+     * Set when the first resume found no handler, so the message is still owed.
+     */
+    private boolean permsMsgPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,7 +76,12 @@
         onUserInfoChecked(Utils.isNetAvailable(this));
         if (!permsChecked) {
             permsChecked = true;
-            Utils.sendMsg(handler, 85);
+            if (handler != null) {
+                Utils.sendMsg(handler, 85);
+            } else {
+                // Kept for registerHandler, so a screen that registers late still gets it.
+                permsMsgPending = true;
+            }
         }
     }
 
@@ -146,6 +156,11 @@
 
     public void registerHandler(Handler h) {
         handler = h;
+        // Delivers the first-resume message once, if it came before any handler was stored.
+        if (permsMsgPending && h != null) {
+            permsMsgPending = false;
+            Utils.sendMsg(h, 85);
+        }
     }
 
     public boolean isActRestarted() {
